The Wi-Fi picker adds a row for every 2.4 GHz scan result, so hidden networks appear as blank rows and a network with several access points appears repeatedly. Each named network should be offered once, and the existing no-network toast should show when only hidden ones are found.

The loop in initWiFiLists decides on frequency alone. Anything whose frequency text starts with "2" becomes a SmartWifiVoBean in wifiLists, whatever its SSID holds. But a scan result describes an access point, not a network: a router that hides its name reports an empty SSID, and a mesh or repeater setup reports the same SSID once per radio. Neither case suits a picker whose only output is a name.

Take results "Home" at 2412, "" at 2437, "Home" at 2462 and "Cafe" at 5180. Today the list gets three entries: "Home", an empty one, and "Home" again. With the name check it gets only "Home"; "Cafe" is skipped in both cases because of its frequency. The blank row is the worse of the two, since choosing it probably leaves the SSID field that the calling activity passes in empty.

I want to filter while wifiLists is being filled, not later when rows are drawn or tapped. Row positions then keep matching the list, and the size check that triggers the toast sees the true number of choices. With a single hidden network at 2437, the list holds one entry today and no toast appears; afterwards it is empty and smart_no_connect_wifi is shown, which is the honest answer. The check compares against names already in wifiLists, so the first occurrence wins and the scan order is preserved. A set would also work, but scan lists are short and a second collection would have to be kept in step.

Names are compared exactly, because SSIDs are case sensitive: "Home" and "home" remain two rows. A missing SSID is treated like an empty one. A test should pin down the mixed example above, the hidden-only case with its toast, and a name seen first at 5180 and then at 2412, which must still be listed because skipped frequencies never reach the name check.

@@ -71,18 +71,35 @@
         for (int j = 0; j < searchNum; j++) {
             // only 2.4 GHz networks are listed
             String freqstr = scanResults.get(j).frequency + "";
-            // frequency is in MHz, so 2437 becomes "2437" and is kept, while 5180 becomes "5180"
+            // frequency is in MHz, so 2437 becomes "2437" and passes, while 5180 becomes "5180"
             // and is skipped.
             if (freqstr.startsWith("2")) {
+                String ssid = scanResults.get(j).SSID;
+                if (!isNewNetworkName(ssid)) {
+                    continue;
+                }
                 SmartWifiVoBean mysr = new SmartWifiVoBean();
-                mysr.setSSID(scanResults.get(j).SSID);
+                mysr.setSSID(ssid);
                 wifiLists.add(mysr);
             }
         }
-        // When no 2.4 GHz network was found, the list stays empty and a toast reports it.
+        // When no named 2.4 GHz network was found, the list stays empty and a toast reports it.
         if (wifiLists.size() <= 0) {
             ToastUtils.showToast(mContext, R.string.smart_no_connect_wifi, 3000);
         }
+    }
+
+    // Hidden networks have no name to copy, and one network can be reported once per access point.
+    private boolean isNewNetworkName(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        for (SmartWifiVoBean listed : wifiLists) {
+            if (ssid.equals(listed.SSID)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private WifiConnAdapter wcAdapter;
